The label-header test checks that a seven-character company name is rejected and that an empty form keeps the switch off. It never checks that a name of exactly six characters is accepted, or that the switch stays off when name and phone are filled but no logo is picked. Both limits should be pinned so an off-by-one or a skipped logo check gets caught.

The test currently enters "一二三四五六七", moves focus to phone, and expects the "公司名称过长，不得超过6位" toast and an emptied name field. Then it goes straight to the valid "甲乙建设". The only length it checks is seven, which is over the limit, and four, which is well inside it. If the screen compared with six as the cut-off instead of more than six, so that length six was already refused, the test would still pass. The toast says "不得超过6位", so a six-character name must survive the focus change.

The switch has the same kind of gap. The test checks it with everything empty, where it is refused, and with name, phone and logo set, where it stays on. The header comment says it refuses "until every field is filled", but nothing shows the logo counts as a field. A screen that checks only the two text fields would pass today.

I am adding two cases to the existing sequence rather than writing new test methods. The flow already builds the state each case needs: the name field has just been cleared, and name and phone are filled before the picker runs. For the boundary, I set "一二三四五六" after the rejected seven-character name, move focus to phone, and assert the field still reads "一二三四五六". I don't assert on toast() here. It probably returns the most recent toast, which would still be the earlier "过长" message, so it cannot tell me whether a new toast appeared. The field text is what actually proves the name was kept. Then focus goes back to name and the original "甲乙建设" entry continues unchanged.

For the missing logo, after phone is set to "13800000001" and focus returns to name, I check the switch before the picker runs. The latest toast must become "请填写全部信息，后才能开启配置" and enable.isChecked() must be false. This assertion is meaningful: the toast before this step was the "过长" one, so finding the "请填写全部信息" text shows a new rejection was shown.

Two edge cases follow from how the screen behaves. A refused switch is reset to off, as the empty-form check already shows, so the later enable.setChecked(true) still goes from off to on and fires the save as before. The rejected attempt should also not write blue_config. I don't assert that, because what MVUtils.getString returns for a missing key still has to be checked. In any case the later save overwrites the key and the asserts that follow read it back. Example: with "一二三四五六" the current test asserts nothing, and the new case expects the field to keep all six characters. With name "甲乙建设", phone "13800000001" and no logo, the current test never tries the switch, and the new case expects the switch to be refused with the fill-everything toast.

@@ -62,11 +62,23 @@
         phone.requestFocus();
         assertEquals("公司名称过长，不得超过6位", toast());
         assertEquals("", name.getText().toString());
+        // Exactly six characters is on the limit, not over it: leaving the field keeps the text.
+        // The toast is not checked here, because the last one shown is still the rejection above.
+        name.requestFocus();
+        name.setText("一二三四五六");
+        phone.requestFocus();
+        assertEquals("一二三四五六", name.getText().toString());
         name.requestFocus();
         name.setText("甲乙建设");
         phone.requestFocus();
         phone.setText("13800000001");
         name.requestFocus();
+
+        // Name and phone alone are not enough: without a logo the switch is still refused with
+        // the fill-everything toast and set back off.
+        enable.setChecked(true);
+        assertEquals("请填写全部信息，后才能开启配置", toast());
+        assertFalse(enable.isChecked());
 
         // the logo from the gallery: the picker hands back the picture it compressed
         activity.findViewById(R.id.image_logo).performClick();
